The advanced search form sends its dates without checking them. A "from" date that falls after its "to" date, in either the issue-date pair or the processing-deadline pair, goes to the server as is. So does an impossible date such as 31/02/2024. The user simply gets an empty or confusing result list. A failed lookup whose error has no message shows a blank dialog.

The form should refuse such a search and tell the user which field is wrong and why. Request failures should always show readable text.

Today `search()` reads every field through `AppUtils.getTrimmedText`, builds a `DocumentAdvanceSearchParameter` at once, posts it sticky and starts `ResultSearchDocumentActivity`. Nothing between reading the fields and posting them looks at the four date texts. The date fields are filled by `DateClick.onDateSet`, which always writes a well-formed `dd/MM/yyyy` string. The picker still lets the user pick a "from" date after the "to" date. If the layout lets these fields be typed into, which I still have to check, any text at all can reach the server.

Take the issue-date pair with `edtNgayBanHanhFrom` at 10/05/2024 and `edtNgayBanHanhTo` at 01/05/2024. The present lines post both strings unchanged. The results screen opens with a range that can match nothing, and the user has no hint that the range is reversed. Take a typed `edtHanXuLyFrom` of 31/02/2024. It is also sent as is, and what the server makes of it is out of the form's hands. In both cases the mistake sits in the form, so the form is the right place to catch it and explain it.

I want one check per from/to pair, run before the parameter is built. An empty field stays allowed, because an empty date simply means the criterion is not used, and that is how the form behaves today. A filled field must match two digits, two digits and four digits separated by slashes, and it must also parse under a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)`. The shape test rejects things like "5/1/2024" or trailing text. A bare `parse(String)` would accept trailing text silently, and "dd" would accept a single digit. The non-lenient parse rejects 31/02/2024 and 00/13/2024, which the shape test alone lets through. `Locale.ROOT` matches what `onDateSet` already uses to write the dates, so a picked date always passes. When both sides parse, "from" may equal "to" but may not come after it.

When a check fails, `search()` returns before anything is posted. That matters, because the sticky post would otherwise replace whatever parameter a previous successful search left behind, and the results screen would open on a bad range. The issue-date pair is checked first and the deadline pair second. They are joined with a short-circuit "or", so only the first problem is reported. I prefer that to several dialogs stacked on top of each other.

For showing the problem I use the two means the code already offers. The offending `EditText` gets `setError(message)`, so the field itself is marked. A dialog is shown through `DialogHelper.showDialog(this, getString(R.string.str_dialog_thongbao), message, Boolean.TRUE, 1)`, exactly as `onError` already calls it. The dialog matters because date fields driven by a picker are often not focusable, and then the error popup of `setError` might never appear on its own. The dialog is skipped while the activity is finishing, as `onError` already does.

The messages name the range ("issue date" or "processing deadline") and which end is wrong, and they quote the offending text. Examples are "The start of the issue date range is not a valid dd/MM/yyyy date: 31/02/2024", and for the reversed example "The end of the issue date range (01/05/2024) is before its start (10/05/2024).". There is no string resource for these yet, and resource files are outside this change, so the texts live as literals built from the label. The generic fallback for request errors is a class constant.

Once a field has been marked, it has to be unmarked again. Picking a new date in `onDateSet` clears the error on that field. A successful check clears both fields of its pair. Without this the red mark would stay after the user had fixed the date. I considered clearing errors in `DateClick.onClick` instead, but the user may cancel the picker, and then the field is still wrong.

`onError` has a weakness of its own. It calls `error.getMessage()` directly. A null `APIError` would throw inside the callback, and a null or blank message gives a dialog with no text. Since the three lookups sent from `onCreate` all report there, a silent failure leaves a spinner empty with no explanation. The new lines fall back to "The request failed. Please try again." whenever the error or its message is missing or blank. A real server message is still shown unchanged, so existing texts stay as they are.

I considered validating inside `DateClick` as dates are picked, refusing a "to" date before the current "from". That only covers the picker path, though. It cannot catch typed text, and it needs each `DateClick` to know its partner field. Checking at search time covers every way a value can get into the field, and it keeps the listeners as simple as they are. I also considered forcing the picker's minimum date, but that has the same gap.

Nothing else changes for callers. `filterCode`, `priorityCode` and `fieldCode` keep their defaults of "" and are still set by the selection listeners. The parameter is still built with the same positional arguments in the same order. A search whose dates are empty or well ordered behaves exactly as before. The three helpers are private, so no other class gains a dependency on them. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The header comment and the class comment both say that searching posts the form, and they now mention the date check that comes first.

`AppUtils.getTrimmedText` probably never returns null, but I treat a null text as empty anyway, so the check cannot itself throw.

A test should pin down several cases: that a reversed issue-date range posts no sticky parameter and starts no results screen; that 31/02/2024 is rejected while 29/02/2024 is accepted; that equal from and to dates pass; that one side empty with the other filled passes; and that picking a date clears a previous error on that field. For `onError`, a test should show that an error with an empty message produces the fallback text rather than an empty dialog.

@@ -2,7 +2,8 @@
  * Builds an advanced document search for one store. onCreate binds the form fields, attaches a
  * date picker to each of the four date fields and starts the three lookups. The presenter hands
  * each answer to onData, which fills the matching spinner and attaches a selection listener given
- * the parsed items. search reads the trimmed text fields and the three codes, which stay "" until
+ * the parsed items. search first checks both date ranges and stops with a message on a bad or
+ * reversed date. It then reads the trimmed text fields and the three codes, which stay "" until
  * changed. It posts them sticky and opens the results screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
@@ -16,8 +17,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +50,14 @@
 
 /**
  * The advanced-search form of a kho (extra KHO). Type, priority and field come from the server's
- * lookups, item 0 of each meaning any; dates are dd/MM/yyyy. Searching posts the form as a sticky
- * DocumentAdvanceSearchParameter and opens the results.
+ * lookups, item 0 of each meaning any; dates are dd/MM/yyyy. Searching checks the date ranges, then
+ * posts the form as a sticky DocumentAdvanceSearchParameter and opens the results.
  */
 public class DocumentAdvanceSearchActivity extends BaseActivity implements ObjectLoadView {
+    /** Shown when a failed request carries no message of its own. */
+    private static final String MESSAGE_REQUEST_FAILED = "The request failed. Please try again.";
+    /** The shape every filled date field must have before its calendar check. */
+    private static final String DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
     public EditText edtTrichYeu;
     public EditText edtSoKiHieu;
     public EditText edtCoQuanBanHanh;
@@ -151,6 +159,12 @@
 
     /** Posts the form and opens the results of this kho. */
     public void search() {
+        // A malformed or reversed date range stops the search here, with the reason shown, instead
+        // of being posted to the results screen as is.
+        if (!checkDateRange(edtNgayBanHanhFrom, edtNgayBanHanhTo, "issue date")
+                || !checkDateRange(edtHanXuLyFrom, edtHanXuLyTo, "processing deadline")) {
+            return;
+        }
         // The arguments are positional. The "" and null slots are criteria this form does not
         // offer. The full-text flag is "1" when the box is checked and "0" otherwise.
         DocumentAdvanceSearchParameter parameter = new DocumentAdvanceSearchParameter(AppUtils.getTrimmedText(edtTrichYeu),
@@ -165,6 +179,53 @@
         startActivity(new Intent(this, ResultSearchDocumentActivity.class).putExtra("KHO", kho));
     }
 
+    /**
+     * Checks one from/to pair. Either field may be empty; a filled field must be a real dd/MM/yyyy
+     * date, and "from" may not fall after "to". On failure the offending field is marked and the
+     * reason is shown; on success both fields lose any earlier mark.
+     */
+    private boolean checkDateRange(EditText fromField, EditText toField, String label) {
+        String fromText = AppUtils.getTrimmedText(fromField);
+        String toText = AppUtils.getTrimmedText(toField);
+        Date from = parseDate(fromText);
+        if (from == null && fromText != null && !fromText.isEmpty()) {
+            return showDateError(fromField, "The start of the " + label + " range is not a valid dd/MM/yyyy date: " + fromText);
+        }
+        Date to = parseDate(toText);
+        if (to == null && toText != null && !toText.isEmpty()) {
+            return showDateError(toField, "The end of the " + label + " range is not a valid dd/MM/yyyy date: " + toText);
+        }
+        if (from != null && to != null && from.after(to)) {
+            return showDateError(toField, "The end of the " + label + " range (" + toText + ") is before its start (" + fromText + ").");
+        }
+        fromField.setError(null);
+        toField.setError(null);
+        return true;
+    }
+
+    /** Parses a strict dd/MM/yyyy date, or gives null when the text is empty or not a real date. */
+    private static Date parseDate(String text) {
+        if (text == null || !text.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Marks the field, shows the message unless the activity is finishing, and returns false. */
+    private boolean showDateError(EditText field, String message) {
+        field.setError(message);
+        if (!isFinishing()) {
+            DialogHelper.showDialog(this, getString(R.string.str_dialog_thongbao), message, Boolean.TRUE, 1);
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
         beginRequest();
@@ -177,9 +238,14 @@
 
     @Override
     public void onError(APIError error) {
-        // Skips the dialog when the activity is finishing.
+        // Skips the dialog when the activity is finishing. A missing error or a blank message still
+        // gets a readable text instead of an empty dialog.
         if (!isFinishing()) {
-            DialogHelper.showDialog(this, getString(R.string.str_dialog_thongbao), error.getMessage(), Boolean.TRUE, 1);
+            String message = error != null ? error.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = MESSAGE_REQUEST_FAILED;
+            }
+            DialogHelper.showDialog(this, getString(R.string.str_dialog_thongbao), message, Boolean.TRUE, 1);
         }
     }
 
@@ -212,6 +278,8 @@
             // index 0 gives "05/01/" followed by the four-digit year. Locale.ROOT keeps the digits
             // ASCII.
             field.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year));
+            // A freshly picked date replaces whatever made the field fail its last check.
+            field.setError(null);
         }
     }
 }
